Back navigation in the web container gives up when the page just before the current one in history is about:blank, even if a real page sits further back. Back should return to that earlier page, so users are not thrown out while history remains.

goBackIfPossible inspects only one history entry, the one at the current index minus one. If that entry is missing or about:blank, str is null, canExitOnBackstack is true and the method reports false. A blank entry in the middle of the history therefore hides every real page behind it. The container probably loads about:blank itself in some flows, so such histories are plausible, and callers probably treat false as permission to leave the screen.

I want the lookup to walk backwards from the current index until it finds an entry with a usable URL, counting the steps as it goes. The navigation then has to cover the same distance. A plain goBack moves one entry and would land on the blank page while the state already names the real URL, so goBackOrForward with the negative step count fits. Calling goBack repeatedly would ask for intermediate pages that nobody wants to see.

Take [A, about:blank, B] at index 2. Today the entry at index 1 is blank, str is null and the result is false. With the search, steps reaches -2, str is A, and the view jumps straight to A. For [A, B] at index 1 the search stops at once with steps -1 and str A, which is the same single step back as now. For [about:blank, A] at index 1 the search runs out, str stays null and the result is still false. At index 0 the loop never runs, so that case is false too.

An entry that is null or has no URL is passed over in the same way as a blank one, where today it ends the attempt. The state handling needs no new logic, because SuccessState receives the str that matches the destination, but the comments that speak of the adjacent entry and of goBack need to follow. A test should pin the three histories above, plus two blank entries in a row, checking both the returned value and the step count handed to the web view.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Looks at the history entry just before the current one. At index 0, or when that entry is
-     * missing or about:blank, it yields null and false is returned, so the caller may leave
+     * Looks back past about:blank entries for the nearest earlier page. At index 0, or when there
+     * is no such page, it yields null and false is returned, so the caller may leave
      * instead. Example: history [A, B] at index 1 yields A and goes back, while [about:blank, A]
      * yields null and does nothing.
      */
@@ -347,12 +347,14 @@
         {
             Intrinsics.checkNotNullExpressionValue(list, "copyBackForwardList(...)");
         }
-        String str;
-        if (list.getCurrentIndex() != 0) {
-            WebHistoryItem itemAtIndex = list.getItemAtIndex(list.getCurrentIndex() - 1);
-            str = (itemAtIndex == null || "about:blank".equals(itemAtIndex.getUrl())) ? null : itemAtIndex.getUrl();
-        } else {
-            str = null;
+        String str = null;
+        int steps = 0;
+        for (int i = list.getCurrentIndex() - 1; i >= 0 && str == null; i--) {
+            steps--;
+            WebHistoryItem itemAtIndex = list.getItemAtIndex(i);
+            if (itemAtIndex != null && !"about:blank".equals(itemAtIndex.getUrl())) {
+                str = itemAtIndex.getUrl();
+            }
         }
         boolean canExitOnBackstack = str == null;
         boolean handle = getWebView().canGoBack() && !canExitOnBackstack;
@@ -363,7 +365,7 @@
             LoadState state = this.state;
             {
                 // A ViewState is reset to the initial state; any other state becomes a
-                // SuccessState for the URL being returned to, and it is set before goBack runs.
+                // SuccessState for the URL being returned to, and it is set before navigating.
                 if (state instanceof ViewState) {
                     setState(DefaultStates.INITIAL_STATE);
                 } else {
@@ -371,7 +373,7 @@
                 }
             }
 
-            getWebView().goBack();
+            getWebView().goBackOrForward(steps);
         }
         if (BuildVars.LOGS_ENABLED) {
             ToStringHelper.loggerFor(this).debug("onBackPressed: handle = " + handle);
